Each way of logging in on MCAuthenticator takes its own list of loose, nullable values. A screen that supports several providers has to branch on the provider itself. If it then has to link the Google or Facebook login to an existing account, it must keep every value and pass them all again together with the password.

Callers should be able to hold a user's login details as one value, log in with it whichever flow it belongs to, and reuse it for linking. Only Google and Facebook details should be accepted for linking. Existing methods, callers and Kotlin implementations must keep working unchanged, and the provider login docs should mention the new option.

MCAuthenticator describes each login flow as a separate suspend function with its own parameters. Password login takes an email and a password, and the SSO, Google and Facebook flows each take several values. All of these values are nullable strings, apart from the Gdpr object. The interface has no type that stands for one user's details for one flow, so callers have to carry the individual pieces around.

This matters most for the two social providers, because each of them has both a login function and a link function. Linking needs the same values as the login plus the account password. A caller that logs in first and links later, probably after asking for the password, must store every value in between. It must then write the same argument list a second time.

The argument order adds to the awkwardness. The parameter docs for the Google and Facebook logins list the user ID and then the email, while the SSO login lists the user ID and then the connection ID. As both are `String?`, the compiler cannot notice a swap. For example, `loginViaSSO("u1", "a@example.com", "c9", "Ann")` compiles today and passes the email as the connection ID.

I want a value that represents the login details, so I add a sealed class, `Credentials`, inside the interface. It has one class for a password login, one for SSO, one for Google and one for Facebook. Each class has exactly the properties its flow needs, with the same nullable types. Sealing is the right tool because the set of flows is fixed by the interface, and the compiler can then check that every kind is handled.

Google and Facebook sit under an intermediate sealed class, `Social`, because only those two can be linked. `linkWith` takes a `Credentials.Social`, so passing password or SSO details to it is a compile error. The alternative is to accept any `Credentials` and throw for the unsuitable ones. That would turn a mistake which is obvious at the call site into a runtime failure.

`loginWith` and `linkWith` have bodies in the interface and only delegate to the existing functions. Making them abstract would force every implementing class to write the same branching, and would break those classes until they did. With a default body, a Kotlin implementation gets the behaviour without any work. Its own rules for an unsupported flow still apply, because the call ends in the function it already implements.

I also consider changing the existing signatures to take the new type directly. That would be a smaller interface in the end, but it breaks every override and every caller at once. The TV screens I know of call `createAccount`, `isLoggedIn`, `logout` and the short-code functions, and none of those needs to change for this feature. Keeping the old functions as the primitives lets callers move over when it suits them.

Inside the two new functions I pass named arguments to the provider functions. This is where the different orders meet, so a reader should be able to see that `connectionId` goes to `connectionId` and `email` to `email`. The mapping is then written once for each operation, in the interface, instead of in each screen. A caller can still mix up two strings when building a `Credentials` object, but only in that one place, and named arguments help there as well.

Take Google details with user ID "u1", email "a@example.com", ID token "t1", authorization code "c1" and a null Gdpr. Today a caller passes those five values to `loginViaGoogle`, and later passes them again with the password "pw" to `linkGoogleAccount`. With the new type it builds one `Credentials.Social.Google`, calls `loginWith(google)` and later `linkWith(google, "pw")`. The underlying functions receive the same five values, and the second one also receives "pw".

Null handling does not move. The properties are nullable because the flows accept null, and neither new function checks or replaces anything. `Credentials.Password(null, "pw")` therefore reaches `login` as `login(null, "pw")`, exactly as a direct call would. If I rejected null here, the same input would behave differently depending on which entry point the caller picks.

Failures also pass straight through. The login functions are marked with `@Throws(IllegalAccessException::class)`, so I put the same annotation on `loginWith` and `linkWith`, and neither catches anything. Both return the `LoginResult` from the function they call without inspecting it. I do not decide automatically to link after a login, since that depends on the result and on a password that only the caller can obtain.

Account creation stays outside the new type. `createAccount` registers someone new and is not a way of logging in to an existing account, so treating it as another kind of credentials would make `loginWith` create accounts as a side effect. Short-code login also stays separate, because it works in steps and returns a different result type. I keep the new classes plain, since nothing here needs to compare or copy them.

Two kinds of implementation still have to be checked. A class written in Java that implements the interface may have to supply the two new functions itself, depending on how the Kotlin compiler is configured for interface defaults. A class that uses Kotlin's `by` delegation would forward `loginWith` to the wrapped object, so its own override of, say, `loginViaGoogle` would not be reached. I expect neither to be common, and both can be handled in the class concerned.

A test should use a small hand-written implementation that records its calls and leaves `loginWith` and `linkWith` alone, because a generated mock would replace the very code under test. It should pass one instance of each of the four kinds with distinct strings in every property, and check both the function reached and the value of each parameter. It should do the same for linking with both social kinds, including the password. One more case should let the recorded function throw `IllegalAccessException` and confirm that the caller sees it.

@@ -8,6 +8,46 @@
 
 interface MCAuthenticator {
     /**
+     * The details that identify a user for one of the login flows. A caller can hold them as
+     * one value and pass them to [loginWith].
+     */
+    sealed class Credentials {
+        /** An email and password, as taken by [login]. */
+        class Password(val email: String?, val password: String?) : Credentials()
+
+        /** Single Sign On details, as taken by [loginViaSSO]. */
+        class SingleSignOn(
+            val userId: String?,
+            val connectionId: String?,
+            val email: String?,
+            val firstName: String?
+        ) : Credentials()
+
+        /**
+         * Details from a social provider. Besides logging in, they can be linked to an
+         * existing account with [linkWith].
+         */
+        sealed class Social : Credentials() {
+            /** Google details, as taken by [loginViaGoogle] and [linkGoogleAccount]. */
+            class Google(
+                val userId: String?,
+                val email: String?,
+                val idToken: String?,
+                val authorizationCode: String?,
+                val gdpr: Gdpr?
+            ) : Social()
+
+            /** Facebook details, as taken by [loginViaFacebook] and [linkFacebookAccount]. */
+            class Facebook(
+                val userId: String?,
+                val email: String?,
+                val accessToken: String?,
+                val gdpr: Gdpr?
+            ) : Social()
+        }
+    }
+
+    /**
      * Determines whether the current Experience configuration is valid
      * for authenticated users.
      *
@@ -28,6 +68,9 @@
 
     /**
      * Log a user in with their Google credentials
+     *
+     * To reuse the same values for linking, hold them as [Credentials.Social.Google] and call
+     * [loginWith] and [linkWith].
      *
      * @param userId The user ID
      * @param email The user's email
@@ -71,6 +114,8 @@
     /**
      * Log a user in with their Single Sign On credentials
      *
+     * The same values can be held as [Credentials.SingleSignOn] and passed to [loginWith].
+     *
      * @param userId The user ID
      * @param connectionId The SSO connection ID
      * @param email The user's email
@@ -96,6 +141,37 @@
      */
     @Throws(IllegalAccessException::class)
     suspend fun login(email: String?, password: String?): LoginResult
+
+    /**
+     * Log a user in through the flow that the given credentials belong to
+     *
+     * @param credentials The details for one of the login flows
+     *
+     * @return The LoginResult of that flow
+     */
+    @Throws(IllegalAccessException::class)
+    suspend fun loginWith(credentials: Credentials): LoginResult = when (credentials) {
+        is Credentials.Password -> login(credentials.email, credentials.password)
+        is Credentials.SingleSignOn -> loginViaSSO(
+            userId = credentials.userId,
+            connectionId = credentials.connectionId,
+            email = credentials.email,
+            firstName = credentials.firstName
+        )
+        is Credentials.Social.Google -> loginViaGoogle(
+            userId = credentials.userId,
+            email = credentials.email,
+            idToken = credentials.idToken,
+            authorizationCode = credentials.authorizationCode,
+            gdpr = credentials.gdpr
+        )
+        is Credentials.Social.Facebook -> loginViaFacebook(
+            userId = credentials.userId,
+            email = credentials.email,
+            accessToken = credentials.accessToken,
+            gdpr = credentials.gdpr
+        )
+    }
 
     /**
      * Create an account with no credentials or social auth.
@@ -111,6 +187,9 @@
 
     /**
      * Log a user in with their Facebook credentials
+     *
+     * To reuse the same values for linking, hold them as [Credentials.Social.Facebook] and call
+     * [loginWith] and [linkWith].
      *
      * @param userId The user ID
      * @param email The user's email
@@ -146,6 +225,36 @@
         gdpr: Gdpr?,
         password: String?
     ): LoginResult
+
+    /**
+     * Link the user's account to the social provider that the given credentials belong to
+     *
+     * @param credentials The details from the social provider
+     * @param password The account password
+     *
+     * @return The LoginResult of the provider's link flow
+     */
+    @Throws(IllegalAccessException::class)
+    suspend fun linkWith(
+        credentials: Credentials.Social,
+        password: String?
+    ): LoginResult = when (credentials) {
+        is Credentials.Social.Google -> linkGoogleAccount(
+            userId = credentials.userId,
+            email = credentials.email,
+            idToken = credentials.idToken,
+            authorizationCode = credentials.authorizationCode,
+            gdpr = credentials.gdpr,
+            password = password
+        )
+        is Credentials.Social.Facebook -> linkFacebookAccount(
+            userId = credentials.userId,
+            email = credentials.email,
+            accessToken = credentials.accessToken,
+            gdpr = credentials.gdpr,
+            password = password
+        )
+    }
 
     /**
      * Log a user out of their current session.
